When the idle check switch is off at the moment the first postWhenIdle call is processed, nothing is posted, yet every later call in the process is ignored as well. One early call at the wrong moment therefore disables idle work until the app restarts, even if the switch comes on a second later. A call that is skipped because the switch is off should not use up the single chance: a later call should be able to try again with the callback it passes. Once a callback has been posted, further calls must still do nothing, and devices below API 16 should behave as they do today.

The class allows one callback per process. The first call to postWhenIdle takes the atomic flag and hands LauncherRuntime.a a Runnable, and that Runnable later decides whether anything is posted at all. It checks for API 16, asks IdleCheckSwitch.isEnabled(), logs the answer and posts to the Choreographer only if the answer is true. The comment on the flag states the consequence plainly: it is never cleared, and if a check skips the posting, nothing retries it.

The cause is that the flag records that somebody asked, while the rule worth keeping is that something was posted at most once. Those two facts differ when the switch is off or the API level is below 16. IdleCheckSwitch probably reads a configured value that may settle after startup; I still have to check that, but the code already asks for it at run time instead of treating it as a constant, so an answer that changes between calls should be allowed for.

Take API 26 with the switch off for a first callback A and on for a second callback B. Today A takes the flag, the log says "idle check switch is false", nothing is posted, and B is ignored because scheduled is still true. With the new code A's Runnable gets false from the posting step and sets scheduled back to false. B then takes the flag, the log says "idle check switch is true", and B is posted. If the switch is on for A, A is posted, the flag stays set and B is ignored, just as now.

The two checks deserve different treatment. A switch may change, but the API level is fixed for the life of the process, so a retry on API 15 can never succeed. Releasing the flag there would only make each later call hand over another Runnable for nothing. The posting step therefore returns true below API 16 even though it posts nothing, and false only when the switch is the obstacle. That is a slightly unusual meaning for a boolean, so its comment has to spell it out. I put the step in a private method because an early return for each outcome reads better there than another branch in the nested Runnable.

I considered moving the flag so that it is taken only at the moment of posting. That would let every call made before the first Runnable runs hand over its own Runnable, and the cheap early exit would be lost. I also considered keeping the skipped callback and posting it once the switch comes on, but nothing here signals such a change, so it would need polling, and it would hold on to a callback that may be stale. Letting the next call bring its own callback is simpler and holds nothing.

Releasing the flag is safe with respect to threads. Only the call that took it has a Runnable outstanding, and only that Runnable clears it, so two attempts cannot overlap and a release cannot undo another call's claim. One narrow window remains: a call that arrives while an attempt is pending is still ignored, even if that attempt then finds the switch off. A further call is needed in that case, which I accept. If isEnabled() throws, the flag stays set, as it does today.

MainScheduler passes itself as the callback, and that call needs no change. What a caller can notice is that repeated calls with the switch off now each cause a new attempt, and so a log line each, until one is posted. Whether MainScheduler actually calls again later still has to be checked, because a retry depends on a second call being made. The IdleFrameCallback is still built with System.nanoTime() at the start of each attempt, so a retry gets a fresh timestamp.

Tests should pin down four things: switch off and then on posts only the second callback; switch on posts the first and ignores the second; a call made while an attempt is pending hands over nothing; and on API 15 a second call is still ignored. As the flag is static, each case needs it reset or a fresh class loader. The comments that describe the flag as permanent also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Schedules a callback at most once: the first postWhenIdle call wins an atomic flag and hands
+ * Posts at most one callback: the first postWhenIdle call wins an atomic flag and hands
  * LauncherRuntime.a a Runnable. When that Runnable runs, it wraps the callback with a timestamp in
  * an IdleFrameCallback and posts it to the Choreographer for the next frame. Posting happens only
- * on API 16 or later, and only when IdleCheckSwitch.isEnabled() returns true.
+ * on API 16 or later, and only when IdleCheckSwitch.isEnabled() returns true. If the switch is off,
+ * the flag is released and a later call can try again; below API 16 it stays taken.
  */
 package app.support;
 
@@ -27,8 +28,9 @@
     public transient static volatile IpChange $ipChange;
 
     /**
-     * Set by the first call and never cleared, so later calls do nothing, even with a different
-     * callback. If the API or switch check then skips posting, nothing retries it.
+     * Set by the call that makes an attempt. While it is set, other calls do nothing, even with a
+     * different callback. Only the Runnable of that attempt clears it, and only when the switch is
+     * off. The skipped callback is not kept: the next call brings its own.
      */
     private static final AtomicBoolean scheduled = new AtomicBoolean(false);
 
@@ -47,12 +49,9 @@
                             // The timestamp is taken when this Runnable runs, not when
                             // postWhenIdle was called.
                             IdleFrameCallback callbackReal = new IdleFrameCallback(System.nanoTime(), callback);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                boolean idelCheckSwitch = IdleCheckSwitch.isEnabled();
-                                Logger3.debug("Sche-LifeCycle", "idle check switch is " + idelCheckSwitch);
-                                if (idelCheckSwitch) {
-                                    Choreographer.getInstance().postFrameCallback(callbackReal);
-                                }
+                            if (!postUnlessSwitchedOff(callbackReal)) {
+                                // Nothing was posted, so a later call may try again.
+                                scheduled.set(false);
                             }
                             return;
                         }
@@ -64,4 +63,23 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;)V", new Object[]{callback});
         }
     }
+
+    /**
+     * Posts the frame callback for the next frame if the API level and the switch allow it.
+     *
+     * @return false only if the switch is off, so that a later attempt could succeed. Below API 16
+     * nothing is posted either, but the result is true because a retry could never help.
+     */
+    private static boolean postUnlessSwitchedOff(IdleFrameCallback callbackReal) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return true;
+        }
+        boolean idelCheckSwitch = IdleCheckSwitch.isEnabled();
+        Logger3.debug("Sche-LifeCycle", "idle check switch is " + idelCheckSwitch);
+        if (!idelCheckSwitch) {
+            return false;
+        }
+        Choreographer.getInstance().postFrameCallback(callbackReal);
+        return true;
+    }
 }
